The credit page crashes when the server's grade list is missing, empty, or has fewer entries than the user's grade. That can happen for high scorers or after a partial server response. In that case the page should still open, show the local grade name, and build the tabs.

Today getWelfareSuccess sorts the incoming list in place and then calls data.get(moralGrade) for the grade name. moralGrade is worked out locally and can be as high as 11. The list comes from the server, so nothing ties its length to that index. A list with no more than moralGrade entries makes get throw. An empty list fails even at grade 0, and a null list makes Collections.sort throw first. Any of these ends the screen in a crash. The pager is only built at the bottom of this method, so the user gets nothing at all.

The code already holds a usable fallback. getMoralClass sets moralGradeName next to moralGrade, but the comment notes that the shown name ignores it. So I check the list before sorting it. If it is null or its size is not greater than moralGrade, I show moralGradeName, call initViewPager(moralGrade) so the tabs and head badge still appear, and return. Without a list there is no next threshold to subtract from. I leave tvClassUpNeed untouched rather than invent a number or claim the top grade. I prefer this to catching IndexOutOfBoundsException, which would also swallow real bugs.

A list long enough for the current grade but not the next one is already handled by the existing moralGrade + 1 < data.size() branch, so that part stays. The comment saying a short list makes get throw becomes false and needs rewording. The class header should also say that the name can come from the local bands. A test should feed getWelfareSuccess a null list, an empty list and a list shorter than the grade. Each should show the local name and build two tabs. A full list should show the server name exactly as before.

Take a user whose code is 350.75, which becomes 350 and lands in grade 2. If the server returns only two entries, data.get(2) throws IndexOutOfBoundsException today. With the guard, the page shows "善意磅礴", leaves the need text unset, and builds both tabs. With twelve sorted entries, the guard does not fire, and the name and need text come from data as they do now.

@@ -3,6 +3,8 @@
  * the header, works out a local grade index from the account's code score, and asks the presenter
  * for the server's grade list. getWelfareSuccess sorts that list, uses the local index to pick the
  * current grade name and the next threshold, and then builds the two-tab pager and the head badge.
+ * When the list is null or too short for the local index, it shows the locally set grade name,
+ * leaves the next-grade text unset and still builds the pager.
  * moralGrade must be set before the list is read, which holds because initData computes it before
  * it fires the request.
  */
@@ -159,12 +161,19 @@
 
     @Override
     public void getWelfareSuccess(List<MoralScoreBean> data) {
+        // A missing or short list cannot supply the current grade, so the local name is shown
+        // and the next-grade text stays unset.
+        if (data == null || data.size() <= moralGrade) {
+            binding.tvGradeName.setText(moralGradeName);
+            initViewPager(moralGrade);
+            return;
+        }
         // Sorts the given list in place by numeric id, so position lines up with moralGrade and
         // "10" comes after "9". An id that is not an integer makes parseInt throw
         // NumberFormatException.
         Collections.sort(data, Comparator.comparingInt(moralScoreBean -> Integer.parseInt(moralScoreBean.getMertisGradeId())));
-        // The shown name comes from the server list, not the locally set moralGradeName. A list
-        // with no more than moralGrade entries makes get throw.
+        // The shown name comes from the server list, not the locally set moralGradeName. The
+        // check above makes sure the list has an entry at moralGrade.
         binding.tvGradeName.setText(data.get(moralGrade).getMertisGradeName());
         // The list needs at least moralGrade + 2 entries. Example: the next grade needs 600 and
         // the score is 350, so the text reads "需要250公德分".
